The tip kinds can't be used as they stand. Every one reads null until some other code assigns it, name() answers an empty string for any tip, and values() is always empty. Screens ask a tip for its name to show, find or dismiss it, so a missing tip fails and two tips can't be told apart.

Each declared tip should be ready as soon as the class is used, answer its own constant name, and appear in values(). Order doesn't matter. Code may still replace a tip or create its own; self-created ones keep the empty name and stay unlisted.

The class presents itself as an enum lookalike, but it delivers none of what people expect from an enum. The fields are declared without a value, name() returns a literal empty string, and values() returns a fresh empty ArrayList. The three gaps share one cause: nothing here ever creates a tip, and a tip has nowhere to keep a name even if someone does create one.

Callers lean on the name heavily. They pass TipMessageType.TIP_FECC_STOP.name() to a TipInfo builder, and use other tips' names to ask whether a tip is showing or to dismiss it. With the present lines, TIP_FECC_STOP.name() throws a NullPointerException unless something has assigned the field first. If TIP_FECC_STOP and TIP_FECC_APPROVE are both assigned new instances, both names are "", so a lookup by name probably can't separate one from the other.

The most obvious remedy is a real enum. I decide against it because the fields are documented as assignable and the class has an implicit public constructor, and an enum would break any code that uses either. Writing out an assignment for each constant is the next candidate, but it repeats every identifier as a string, and a tip declared later could easily be left out or misspelled. Since the wanted name is exactly the field's name, I let a static block go over the public fields of the class's own type, create a tip from each field's name, and store it there.

With that in place, TIP_FECC_STOP.name() gives "TIP_FECC_STOP" and TIP_FECC_APPROVE.name() gives "TIP_FECC_APPROVE", with no setup by the caller. values() contains both, along with every other declared tip. The type check matters because getFields() returns any public field, and a later public constant of another type must not be given a tip. The private list and the private name are not public fields, so the loop never meets them.

Adding a constructor that takes a name would silently drop the implicit no-argument one, so I declare that explicitly and have it pass the empty string. new TipMessageType().name() is "" today and stays "". The naming constructor is private: if outside code could pick a name, two tips could share one, and the name would stop being a dependable key.

For values() I keep a private list of the tips created at load time and return a copy. That preserves the existing promise that a caller adding to the result changes only its own list. The alternative is to read the fields again on every call, which would pick up a replaced tip, but it repeats the reflection and its checked exception for a case that is probably rare. The consequence is that after someone assigns a new instance to TIP_FECC_STOP, the field holds the new one while values() still holds the original. The comment on values() has to say so, and also that the order is not fixed, because getFields() promises none.

The static block has to handle IllegalAccessException. The fields are public, non-final and belong to this class, so I don't expect it; if it does occur, an IllegalStateException stops class loading instead of leaving some tips null. Two things outside this class still have to be checked: whether any code tests a tip for null before assigning it, since that test now finds a value, and whether the release build preserves field names, since name() now follows them.

A test should go over the public fields of this type and assert that each is non-null and that its name() equals the field's name. It should also check that values() has as many entries as there are such fields, with all names distinct, and that clearing one returned list leaves the next call complete. A last case creates a tip with the public constructor and asserts that its name is empty and that values() does not contain it.

@@ -1,15 +1,14 @@
 /*
  * Lists tip kinds as static fields of the class's own type, shaped like an enum without being one.
- * No field is assigned in this class, so each holds null until other code sets it. name() answers
- * an empty string for any instance, and values() gives a new empty list, so a loop over the tips
- * visits none.
+ * Every field is filled when the class loads, with a tip named after that field. name() answers
+ * the field's name, and values() gives a new list of the tips made at load time.
  */
 package com.belrozo.videobox.confapp;
 
 public class TipMessageType {
     /**
-     * Each tip is a plain static field, not final, so any code may assign or replace it, and it
-     * reads null until then.
+     * Each tip is a plain static field, not final, so any code may assign or replace it. Until
+     * then it holds the tip made for it when the class loads.
      */
     public static com.belrozo.videobox.confapp.TipMessageType TIP_FECC_APPROVE;
     public static com.belrozo.videobox.confapp.TipMessageType TIP_FECC_STOP;
@@ -50,18 +49,44 @@
     public static com.belrozo.videobox.confapp.TipMessageType TIP_VIDEO_MUTED_BY_HOST;
     public static com.belrozo.videobox.confapp.TipMessageType TIP_FOCUS_MODE_ENABLED_FOR_HOST_COHOST;
     public static com.belrozo.videobox.confapp.TipMessageType TIP_UNMUTED_FOR_LEADERSHIP_MODE_ON;
+    private static final java.util.List<com.belrozo.videobox.confapp.TipMessageType> TIPS = new java.util.ArrayList<>();
+    static {
+        // Names come from the fields themselves, so a newly declared tip needs no entry here.
+        for (java.lang.reflect.Field field : com.belrozo.videobox.confapp.TipMessageType.class.getFields()) {
+            if (field.getType() == com.belrozo.videobox.confapp.TipMessageType.class) {
+                com.belrozo.videobox.confapp.TipMessageType tip = new com.belrozo.videobox.confapp.TipMessageType(field.getName());
+                try {
+                    field.set(null, tip);
+                } catch (java.lang.IllegalAccessException e) {
+                    throw new java.lang.IllegalStateException(e);
+                }
+                TIPS.add(tip);
+            }
+        }
+    }
+    private final java.lang.String name;
     /**
-     * Gives the same empty string for every tip, so a name cannot tell two tips apart or serve as
-     * a lookup key.
+     * Makes a tip with an empty name, which values() does not list.
+     */
+    public TipMessageType() {
+        this("");
+    }
+    private TipMessageType(java.lang.String name) {
+        this.name = name;
+    }
+    /**
+     * Gives the name of the field the tip was made for, so a name tells two declared tips apart
+     * and can serve as a lookup key. A tip made with the public constructor has an empty name.
      */
     public java.lang.String name() {
-        return "";
+        return name;
     }
     /**
      * Builds a fresh ArrayList on each call, so a caller that adds to the result changes only its
-     * own copy. The list starts empty, so a loop over values() runs zero times.
+     * own copy. It holds the tips made at load time, in no fixed order; a tip assigned to a field
+     * later is not in it.
      */
     public static java.util.List<com.belrozo.videobox.confapp.TipMessageType> values() {
-        return new java.util.ArrayList<>();
+        return new java.util.ArrayList<>(TIPS);
     }
 }
